Every link tapped in the agreement or privacy text opens the in-app web view route, whatever the link is. Agreements usually contain contact links such as a service phone number or an email address. The web view cannot show these, so the user lands on a broken page. Script links and empty links also open a useless page today.

Web links (http, https or relative) should keep opening in the in-app web view exactly as they do now. Phone, mail and message links should open the matching system app. Other schemes should go to whatever app handles them. If no app on the device can handle a link, the tap should do nothing and the screen should not crash.

Right now the link listener attached in the changeContent observer is a single block. It builds the "/WebView/main" route with an empty web_view_title and the tapped URL as web_view_url, and it returns true. It never looks at the URL. So an http link, a tel: link, a mailto: link, a javascript: link and an empty string all produce the same navigation. The comment above that block even states it: every link opens the route and the listener returns true for every URL.

That is wrong for this screen's job. It renders legal text pulled from the server, and that kind of text routinely ends with contact details written as links. A web view route can only load pages. Given "tel:123456" it either shows an error page or does nothing useful, and the user who wanted to call support is left on an empty screen with a back button. A "mailto:" link behaves the same way. A "javascript:" link has no page behind it at all. An empty URL opens the route with nothing to load.

What I want is to dispatch on the link's scheme. Web links keep today's behaviour exactly, with the same route, the same empty title extra and the same URL extra, so nothing changes for the common case. "tel" goes to Intent.ACTION_DIAL. ACTION_DIAL only pre-fills the dialer and places no call, so the screen needs no permission and the user always confirms. "mailto", "sms" and "smsto" go to Intent.ACTION_SENDTO, which is the action the platform defines for those URIs. Any other scheme, such as a store or app deep link, goes to Intent.ACTION_VIEW so that an installed app can claim it. "javascript" links and empty URLs are consumed and ignored.

Links without a scheme stay on the web route. Uri.parse of a relative path gives a null scheme. Today such a link goes to the web view, and whatever the HTML view resolves it against is its business, not this screen's. Sending null schemes down the web path keeps that behaviour unchanged instead of guessing at a base.

Scheme comparison needs to tolerate server-authored HTML, which may write "TEL:" or "Mailto:". Uri.normalizeScheme lowercases the scheme and leaves the rest of the URI untouched. I prefer it to lowercasing the whole string, which would corrupt case-sensitive paths in web URLs. I still hand the trimmed original string to the web route, not the normalized Uri, so the URL the web view receives is the same text as today apart from surrounding whitespace.

External intents can fail. A tablet without telephony has no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, and inside a click callback that would crash the agreement screen. I wrap each external launch in one helper that catches exactly that exception and ignores the tap. I considered falling back to the web route on failure. But the web route cannot render a tel: or mailto: page either, so the fallback would just reintroduce the broken page. A toast would be friendlier, but this file has no string resource for it, and hardcoding user-facing text for a rare case is not worth it here.

The return value stays true in every branch. The existing contract is that the listener consumes the URL, and the HTML view probably relies on that to avoid loading the link inside the agreement view itself. Returning false for some schemes could make the agreement view try to navigate to a tel: URI, which is worse than either option. So the comment about returning true for every URL remains accurate, and I move it onto the new method.

For structure, the anonymous listener shrinks to a call to a private method. The route building moves into its own small method so the web branch reads as one line. The external launch and its catch live in another. Both helpers sit at the end of the class, and the dispatch method sits right after initViewObservable, near the listener that uses it. The scheme names become private static final constants next to the title field. That keeps the dispatch readable and keeps the comparisons in one place. None of this touches names other classes might use: title, initParam, initData and the overrides keep their signatures.

I need four imports: ActivityNotFoundException, Intent and Uri from the platform, and TextUtils for the empty check. The file already uses EmptyUtils for the content check. TextUtils.isEmpty is the plain platform equivalent for a single string, and using it avoids assuming EmptyUtils has a String overload. The header comment at the top of the file says tapped links go to a web view route. That becomes false, so I rewrite that sentence to describe the per-scheme behaviour.

Take two examples. A tapped "https" agreement link today builds the route with web_view_url set to that link. Afterwards normalizeScheme reports "https", the web branch runs, and the same route is built with the same two extras. A tapped "tel:123456" today opens the web route with web_view_url "tel:123456", and the page shows nothing. Afterwards the scheme is "tel", an ACTION_DIAL intent with that URI starts, and the dialer opens with 123456 filled in. On a device with no dialer the exception is swallowed and the user stays on the agreement.

A third case is "JavaScript:void(0)", which authors often use as a dead link. Today it opens the web route with that text. Afterwards the scheme normalizes to "javascript" and the tap does nothing, which is what the author intended.

There are edge cases. Whitespace around the URL is trimmed before parsing, because HTML attribute values sometimes carry a leading space, which would otherwise give a null or odd scheme. Only ActivityNotFoundException is caught. A SecurityException from a misconfigured third-party handler is possible but rare, and swallowing broader exceptions would hide real bugs. The image click path and the agree, resume, pause and destroy handling are not involved, and nothing about the document type selection in initData changes. The listeners are still only attached when content is non-empty, because the dispatch lives behind the same urlClick registration.

A test should pin down several things. An http or https URL and a scheme-less URL produce navigation to "/WebView/main" with an empty title and the unchanged URL. "tel:" starts an ACTION_DIAL intent carrying the same URI. "mailto:" and "sms:" start ACTION_SENDTO. An unknown scheme starts ACTION_VIEW. "javascript:" and an empty string start nothing. Upper-case schemes are treated like lower-case ones. A missing handler does not throw. With a Robolectric shadow of the activity, the next started intent can be inspected for action and data. The route case can be checked by asserting that no platform intent starts for web links.

@@ -2,13 +2,18 @@
  * Displays either the user agreement or the privacy policy in an HTML view. The title extra set in
  * RegisterViewModel decides both the toolbar text and the type requested: the exact user-agreement
  * title loads type 1, and any other title loads type 2. When the view model fires changeContent,
- * the HTML is set and handlers are attached. Tapped images open in a popup, and tapped links go to
- * a web view route. The agree event returns RESULT_OK and closes the screen. The HTML view's
+ * the HTML is set and handlers are attached. Tapped images open in a popup. Tapped web links go to
+ * a web view route, phone, mail and message links go to the matching system app, and other
+ * schemes go to whatever app handles them. The agree event returns RESULT_OK and closes the screen. The HTML view's
  * timers follow onResume and onPause, and the view is destroyed with the activity.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.account.register.userAgreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,17 @@
 import me.goldze.mvvmhabit.widget.HtmlView;
 
 public class UserAgreementActivity extends BaseActivity<AcUserAgreementBinding, UserAgreementViewModel> {
+    /**
+     * Link schemes, compared after Uri.normalizeScheme has lowercased them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+
     /**
      * Set in initParam, which runs before initData reads it.
      */
@@ -82,20 +98,40 @@
                     binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            // Every link opens the "/WebView/main" route with an empty title and
-                            // the tapped URL. The listener returns true for every URL.
-                            ARouter.getInstance()
-                                    .build("/WebView/main")
-                                    .withString("web_view_title","")
-                                    .withString("web_view_url",url)
-                                    .navigation();
-                            return true;
+                            return handleUrl(url);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Dispatches a tapped link by its scheme. Web links and links without a scheme open the
+     * "/WebView/main" route, phone links open the dialer, mail and message links open a composer,
+     * script links and empty links are ignored, and any other scheme is offered to the system.
+     * Returns true for every URL, so the HTML view never loads a link itself.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openWebView(trimmed);
+        } else if (SCHEME_JAVASCRIPT.equals(scheme)) {
+            // Script links have no page of their own to show.
+        } else if (SCHEME_TEL.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +166,27 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * Opens the "/WebView/main" route with an empty title and the given URL.
+     */
+    private void openWebView(String url) {
+        ARouter.getInstance()
+                .build("/WebView/main")
+                .withString("web_view_title","")
+                .withString("web_view_url",url)
+                .navigation();
+    }
+
+    /**
+     * Starts an intent for a non-web link. When no app on the device handles it, the tap is
+     * ignored instead of crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link.
+        }
+    }
 }
